Code that creates a `SingleButtonDialog` through its `Builder` has no way to say what confirming should do, so the dialog must be built first and configured afterwards. A click on the close icon cannot be observed at all. Let callers supply actions for both buttons while building the dialog. For the confirm action, they should be able to choose whether the dialog is dismissed afterwards, because that action is written before the dialog exists. The close icon must always dismiss the dialog. Callers that supply neither action should see no difference.

`Builder` is already half prepared for this. It declares a private `clickListener`, and `build()` passes it to the dialog when it is non-null, but no method of `Builder` ever assigns it. The value is therefore always null, and the `let` block that calls `dialog.setConfirmClickListener(it)` never runs. A caller who wants a confirm action has to build the dialog and then call the setter on the result, which defeats the purpose of a builder that is meant to create the dialog in one step.

The close icon has a different gap. Its click listener in `onCreate` only calls `dismiss()`, and `closeButton` is private, so a caller cannot attach anything to it. The platform's `setOnDismissListener` is not a real substitute, because it fires for every dismissal, including one that follows a confirm click. A screen that wants to treat "closed without confirming" differently from "confirmed" cannot tell the two apart that way.

The smallest step would be a one-argument setter on `Builder` that fills `clickListener`. That leaves an awkward trap. A custom confirm listener takes over the dismissal, but a listener handed to the builder is written before the dialog exists, so it has no direct reference on which to call `dismiss()`. The caller would need a field or a late-initialised variable just to close the dialog. I therefore let the caller state, next to the listener, whether the dialog is dismissed after the click.

On the dialog itself I make this a second overload of `setConfirmClickListener` with a `dismissAfterClick` parameter, and I leave the one-argument method alone. Adding a defaulted Boolean to the existing method looks shorter, but a Kotlin caller that passes a trailing lambda would then have it matched to the last parameter, the Boolean, and would stop compiling. The overload delegates to the existing method in both cases, so the `hasCustomConfirmListener` flag, which `onCreate` relies on, keeps being set in one place.

On `Builder` I make the flag a required argument rather than giving it a default. There is no existing builder call to stay compatible with, and neither default is obviously right: false can leave a dialog that does not go away, and true would differ from what the one-argument setter on the dialog does. Asking for the value keeps the choice plain at the call site.

For the close icon I store the listener in a field and let the handler from `onCreate` read it at click time, then call `dismiss()`. Letting callers replace the handler directly would not work before the dialog is shown, since `onCreate` would overwrite it. It would also let a caller leave a close icon that does not close. Because the field is read on each click, `setCloseClickListener` works both before and after the dialog is shown, and a later call replaces the earlier listener.

Take a builder given a confirm listener that saves a setting, with `dismissAfterClick` set to true. Today that cannot be expressed: `clickListener` is null in `build()`, and a confirm click only dismisses. With the new code the click runs the listener first and then dismisses the dialog. With false, the listener runs and the dialog stays up until something else dismisses it. For the close icon, a listener that increments a counter from 0 leaves it at 1 after one click, and the dialog is dismissed as it is now.

A few edge cases follow from this order. If a close listener calls `dismiss()` itself, the second call is harmless, because `Dialog` ignores a dismissal when it is no longer showing. The back button and a touch outside the dialog do not go through the icon, so they do not call the close listener. The platform's cancel listener already covers those, and I say so in the comment on the setter so that nobody expects otherwise.

Existing behaviour holds when neither listener is given: both `let` blocks in `build()` are skipped, and the close handler finds a null field and simply dismisses. `MineFragment` creates its dialog through the `Builder` and then adjusts the view returned by `getContent()`, and that method is untouched. Two comments need care: the one that says the icon only dismisses is no longer accurate, and the header should mention that the builder collects listeners as well as texts.

Tests should pin down the order and the dismissal. A confirm click with the flag set to true should call the listener once while the dialog is still showing, and the dialog should be gone afterwards. With false it should remain showing. A close click should call its listener once and dismiss, and a confirm click should never reach the close listener. A dialog built with texts only should still dismiss from either button. One more case should set the close listener after `show()`, since reading the field at click time is what makes that work.

@@ -2,7 +2,7 @@
  * Displays a dialog with a title, content text, one confirm button and a close icon. The view is
  * inflated at construction and its children are looked up lazily, so the setters work before the
  * dialog is shown. onCreate then attaches the view and installs default dismiss handling. The
- * nested Builder collects the texts and creates the dialog in one step.
+ * nested Builder collects the texts and click listeners and creates the dialog in one step.
  */
 package com.bd.ad.v.game.center.videoeditor.dialog
 
@@ -42,6 +42,12 @@
      */
     private var hasCustomConfirmListener = false
 
+    /**
+     * Set by setCloseClickListener. The close icon reads it on each click, so it can be set before
+     * or after the dialog is shown.
+     */
+    private var closeClickListener: View.OnClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootView)
@@ -54,8 +60,9 @@
             }
         }
 
-        // The close icon always just dismisses the dialog.
-        closeButton.setOnClickListener {
+        // The close icon always dismisses the dialog, after calling the close listener if one is set.
+        closeButton.setOnClickListener { view ->
+            closeClickListener?.onClick(view)
             dismiss()
         }
     }
@@ -82,6 +89,32 @@
         return this
     }
 
+    /**
+     * With dismissAfterClick the dialog is dismissed once the listener has returned. Without it,
+     * this is the same as the method that takes only a listener.
+     */
+    fun setConfirmClickListener(
+        listener: View.OnClickListener,
+        dismissAfterClick: Boolean
+    ): SingleButtonDialog {
+        if (!dismissAfterClick) {
+            return setConfirmClickListener(listener)
+        }
+        return setConfirmClickListener(View.OnClickListener { view ->
+            listener.onClick(view)
+            dismiss()
+        })
+    }
+
+    /**
+     * The listener is called just before the close icon dismisses the dialog. It is not called for
+     * the back button or a touch outside the dialog; use setOnCancelListener for those.
+     */
+    fun setCloseClickListener(listener: View.OnClickListener): SingleButtonDialog {
+        closeClickListener = listener
+        return this
+    }
+
     fun getContent() = contentView
 
     private val titleView: TextView
@@ -103,6 +136,8 @@
         private var contentText: CharSequence? = null
         private var confirmText: String? = null
         private var clickListener: View.OnClickListener? = null
+        private var dismissAfterConfirm = false
+        private var closeListener: View.OnClickListener? = null
 
         fun setContent(content: CharSequence): Builder {
             contentText = content
@@ -120,6 +155,24 @@
         }
 
         /**
+         * The listener is written before the dialog exists, so dismissAfterClick states whether the
+         * dialog is dismissed once the listener has returned.
+         */
+        fun setConfirmClickListener(
+            listener: View.OnClickListener,
+            dismissAfterClick: Boolean
+        ): Builder {
+            clickListener = listener
+            dismissAfterConfirm = dismissAfterClick
+            return this
+        }
+
+        fun setCloseClickListener(listener: View.OnClickListener): Builder {
+            closeListener = listener
+            return this
+        }
+
+        /**
          * Texts that were never set become empty strings. A confirm listener is attached only when
          * clickListener is non-null; otherwise onCreate installs plain dismiss behavior.
          */
@@ -129,7 +182,10 @@
             dialog.setContent(contentText ?: "")
             dialog.setConfirmText(confirmText ?: "")
             clickListener?.let {
-                dialog.setConfirmClickListener(it)
+                dialog.setConfirmClickListener(it, dismissAfterConfirm)
+            }
+            closeListener?.let {
+                dialog.setCloseClickListener(it)
             }
             return dialog
         }
